The service lifecycle dispatcher keeps forwarding callbacks after the service has reported its destruction. A second destroy call, or a bind or start that arrives late, still sends ON_STOP or ON_START to a registry that has already received ON_DESTROY. That can pull the lifecycle out of its destroyed state and replay earlier events to observers, which may then restart work for a service that is gone. Destruction should be final. Once the destroy callback has been reported, later callbacks must leave the lifecycle where it is, and observers should see each event only once.

Right now every public callback goes through `postDispatchRunnable`. It first runs whatever runnable is still pending, so earlier events reach `mRegistry` before the new one. Then it wraps the new event in a `DispatchRunnable` and posts it to the front of the handler queue. The `mWasExecuted` flag in `DispatchRunnable` makes a runnable that is run both inline and by the handler deliver its event only once. Nothing in `postDispatchRunnable` looks at which event came before. `onServicePreSuperOnDestroy`, `onServicePreSuperOnBind` and `onServicePreSuperOnStart` post their events no matter what state the dispatcher is in.

The problem is what happens after ON_DESTROY. `handleLifecycleEvent` probably just moves the registry to the state that follows the event, and it does this even from DESTROYED. ON_START after ON_DESTROY would then move the registry to STARTED. ON_STOP after ON_DESTROY would move it to CREATED. In both cases the registry walks upward, so its observers probably get ON_CREATE (and ON_START) again. An observer that released resources on ON_DESTROY would be told to start over. The service framework normally calls onDestroy once and nothing afterwards. Still, a subclass that forwards `onDestroy` twice, or a bind that is processed late, is an easy mistake. The dispatcher is the single place that can stop it.

Take a concrete sequence: create, start, destroy, then a late bind. Today the bind runs the pending ON_DESTROY runnable inline, which does nothing if the handler has already run it. Then it posts ON_START, and the registry ends up STARTED after having been DESTROYED. A repeated destroy works the same way. ON_STOP probably lifts the registry from DESTROYED to CREATED, and ON_DESTROY brings it down again, so observers see a second ON_CREATE/ON_DESTROY pair. With the change, both sequences leave the registry in DESTROYED. Each observer sees ON_DESTROY exactly once.

I want the fix inside `postDispatchRunnable`, because every callback already goes through it. A boolean field, `mDestroyed`, is set when ON_DESTROY is queued and checked on every later call. I could instead read `mLastDispatchRunnable.mEvent` and compare it with ON_DESTROY, since that field is package-visible. A named flag with its own comment makes the rule explicit, though, and does not depend on the last runnable never being replaced. Guarding each public method separately would spread the same check over four places and could miss a callback added later.

The order inside `postDispatchRunnable` matters. I keep running the pending runnable first, even when the new event will be dropped. A late call then still forces a queued ON_DESTROY through immediately, just as it does today. Since `mWasExecuted` makes that run harmless if the handler got there first, the timing of ON_DESTROY is unchanged. Only after that flush does the method check `mDestroyed` and return. The flag is set before the ON_DESTROY runnable is created and posted. So the ON_STOP that `onServicePreSuperOnDestroy` sends just before it is still delivered normally, and everything after it is ignored.

I choose to drop late events silently rather than throw. These callbacks run on the main thread inside framework methods, and an exception there would crash the service during teardown. That is worse than the spurious events. Dropping also makes a second `onServicePreSuperOnDestroy` a clean no-op. Its ON_STOP and ON_DESTROY both hit the guard after flushing the pending runnable.

There is another edge I am leaving alone: destroy arriving before any create. In that case ON_STOP from INITIALIZED probably lifts the registry to CREATED before ON_DESTROY, so an observer would see an ON_CREATE it never asked for. It is a separate ordering question with its own trade-offs, and this change makes no claim about it. Repeated ON_START while already started is also out of scope, since the registry probably treats it as staying in the same state.

The other change is documentation. The file header and the class Javadoc describe the ordering guarantee and should now also say that ON_DESTROY is final. The Javadoc on `postDispatchRunnable` gains a paragraph saying that the pending runnable is still flushed and then the event is dropped. `onServicePreSuperOnDestroy` gets a short Javadoc saying that repeating it, or calling anything after it, has no effect. The existing note on `onServicePreSuperOnBind` gets the same remark, because a late bind is the likeliest case. No public signature changes, and callers that use the dispatcher correctly see exactly the events they see today.

A test should drive the dispatcher on a thread with a Looper. It should call create, start and destroy, then call bind, start and destroy again, both before and after draining the handler queue. It then asserts that `getLifecycle().getCurrentState()` is DESTROYED and that a registered observer recorded ON_CREATE, ON_START, ON_STOP and ON_DESTROY once each, in that order. A second case should call destroy twice with no draining in between and check the same event list. That case proves that the flush still delivers ON_DESTROY inline and that nothing follows it.

@@ -2,7 +2,8 @@
  * Turns a service's callbacks into Lifecycle events on a registry it owns, delivered through a
  * Handler that posts to the front of its queue. Each new event first runs the previous pending one
  * inline. As a result, events reach the registry in call order even when the handler has not yet
- * run them.
+ * run them. ON_DESTROY is final: once it has been queued, any later callback is dropped instead of
+ * moving the registry out of its destroyed state.
  */
 package android.arch.lifecycle;
 
@@ -11,12 +12,18 @@
 
 /**
  * Dispatches lifecycle events to a {@link android.arch.lifecycle.LifecycleRegistry}, posting each
- * one to the front of the handler's queue after running the one still pending.
+ * one to the front of the handler's queue after running the one still pending. Callbacks that
+ * arrive after {@link #onServicePreSuperOnDestroy()} are ignored.
  */
 public class ServiceLifecycleDispatcher {
     private final LifecycleRegistry mRegistry;
     private final Handler mHandler;
     private DispatchRunnable mLastDispatchRunnable;
+    /**
+     * Set once ON_DESTROY has been queued. From then on no further event reaches the registry, so
+     * a late bind or start, or a second destroy, cannot revive a lifecycle that has already ended.
+     */
+    private boolean mDestroyed = false;
 
     public ServiceLifecycleDispatcher(@NonNull LifecycleOwner provider) {
         this.mRegistry = new LifecycleRegistry(provider);
@@ -29,16 +36,33 @@
      * Example from onServicePreSuperOnDestroy: ON_STOP is posted, then the ON_DESTROY call runs
      * the ON_STOP runnable inline and posts ON_DESTROY. When the handler later reaches the ON_STOP
      * runnable, its executed flag makes it a no-op, so STOP is delivered once and before DESTROY.
+     *
+     * <p>After ON_DESTROY has been queued, every further event is dropped. The pending runnable is
+     * still run first, so a late call delivers a queued ON_DESTROY inline exactly as before, and
+     * then returns without posting anything.
      */
     private void postDispatchRunnable(Lifecycle.Event event) {
         if (this.mLastDispatchRunnable != null) {
             this.mLastDispatchRunnable.run();
         }
 
+        if (this.mDestroyed) {
+            // Handing ON_START or ON_STOP to a destroyed registry would move it back up to STARTED
+            // or CREATED and replay earlier events to its observers; nothing may follow ON_DESTROY.
+            return;
+        }
+
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            this.mDestroyed = true;
+        }
         this.mLastDispatchRunnable = new DispatchRunnable(this.mRegistry, event);
         this.mHandler.postAtFrontOfQueue(this.mLastDispatchRunnable);
     }
 
+    /**
+     * Delivers ON_STOP then ON_DESTROY. Calling it again, or calling any other callback afterwards,
+     * has no further effect on the lifecycle.
+     */
     public void onServicePreSuperOnDestroy() {
         this.postDispatchRunnable(Lifecycle.Event.ON_STOP);
         this.postDispatchRunnable(Lifecycle.Event.ON_DESTROY);
@@ -49,7 +73,8 @@
     }
 
     /**
-     * Binding and starting both map to ON_START.
+     * Binding and starting both map to ON_START. Both are ignored once the service has been
+     * destroyed, so a late bind cannot restart the lifecycle.
      */
     public void onServicePreSuperOnBind() {
         this.postDispatchRunnable(Lifecycle.Event.ON_START);
